The message notification settings page is hard to use with a screen reader. The back row in the title bar is an icon-only control with no spoken label, so it is announced as an unlabelled item or skipped. The status icon, the main visual cue for whether notifications are on, has no description either. A blind user can only find out the state by moving through the text lines one at a time. The back control should be announced as going back. The status icon should speak the current status and reminder, and follow them whenever they change.

This activity is a thin shell. It binds its views with ButterKnife and sets the title text and the immersive status bar in initData. It then hands the status icon, the status text, the remind text and the open text to the presenter through the NotificationSettingView getters. The presenter fills these in when presenter.start() runs at the end of initData. It is created in initViews with the activity as its view. Apart from wiring linearLeftBack to onClick, which calls goBack and finishes the page, the activity does nothing to the views itself.

That leaves two gaps for anyone using TalkBack or a similar service. linearLeftBack is a LinearLayout, and its only job is a back arrow. The activity never gives it a content description, and a layout with only an image inside gives the service nothing to say. img_notification_status is an ImageView whose picture most likely changes with the permission state. It is also never described, so the element that tells sighted users "on" or "off" at a glance is silent.

The back row is easy to fix because its meaning never changes. The goBack javadoc already reads 返回上一页, and that is exactly the phrase a user expects to hear, so I use it as the row's content description. I set it in code, next to where the row gets its click listener. A layout attribute would also work, but the layout lives outside this class, and keeping the description next to the listener keeps the control's behaviour and its label together.

The status icon is harder, because its meaning depends on what the presenter writes. I cannot give it one fixed description: the icon would always say the same thing while the state it shows flips. I also do not want to push description work into the presenter. It is reached only through the PageContract interface here, and the view getters return bare widgets. Changing the presenter's contract for an accessibility concern of this one page would spread the change beyond this class.

So the icon's description should follow the two text views beside it. tv_notification_status holds the short state and tv_notification_status_remind the explanation. Both are TextViews the presenter reaches through getStatusText and getRemindText, probably with setText. A TextWatcher attached through addTextChangedListener fires afterTextChanged on every setText. One watcher shared by both views can rebuild the icon's description each time either changes. The activity never has to know when or why the presenter updates them.

Timing matters. The watcher has to be attached before presenter.start(), otherwise the presenter's first writes go by unseen and the icon stays silent until the next change. I therefore put the accessibility setup in initData, after the title bar setup and just before presenter.start(). I also run the description builder once while setting up, so any text the layout itself puts in the two views is reflected before the presenter runs. The views are bound by then: initData reads tvTopTitle and linearLeftBack the same way already.

The description is a fixed prefix, 消息通知状态, followed by each non-empty part joined with a full-width comma. Empty parts are skipped through TextUtils.isEmpty, so the service never reads a stray comma or a blank pause. For example, if the presenter sets the status to 已开启 and leaves the remind text empty, the icon today has no description and is not announced. With the new code it reads 消息通知状态，已开启. If it later sets the status to 未开启 and the remind text to some hint, the watcher fires twice. The description ends as 消息通知状态，未开启， followed by the hint. When both texts are empty, the icon says just the prefix, which still tells the user what the picture is about.

Including the remind text means a user who lands on the icon hears the reminder again if they also step to the text line. I accept that. Whatever gets focus should explain itself on its own, and the reminder is usually what tells the user what to do next. A description with only the status would leave the icon meaning less than the picture does for a sighted user.

While I am giving names to the page's fixed wording, I move the hardcoded title 消息通知 into a constant next to the three new strings, so the page's spoken and shown texts sit together. The title the user sees stays exactly 消息通知. The Chinese strings stay inline constants rather than resources, matching how this class already writes its title. New string resources would need files outside this class.

Nothing a caller relies on changes. The getters still return the same widgets. getStatusIcon's javadoc gains a line saying the page maintains the icon's content description, so a presenter that sets one on its own knows its value may be overwritten at the next text change. onClick is unchanged, and the header comment gets a sentence on the new descriptions, while its statement that only the back row has a click action stays true. The new methods are private, and the imports for Editable, TextUtils and TextWatcher are all standard Android classes.

Some edge cases are harmless. The watcher is added once per initData, and the base activity probably calls that once per creation, so listeners do not pile up on one instance. The description is read at focus time, so rebuilding it on every keystroke-sized change has no real cost with texts this short. onResume still calls presenter.stop(), and nothing here touches the order of start, stop or the presenter's lifecycle.

A test, in the style of the existing activity test that launches this page, should check several things. It should check that linearLeftBack's content description is 返回上一页 after creation. It should check that setting the status text to a value such as 已开启 gives the icon 消息通知状态，已开启. It should check that adding remind text appends it after a second comma, and that clearing both texts leaves only the prefix.

@@ -4,12 +4,17 @@
  * NotificationSettingPresenter through the NotificationSettingView getters. The presenter is
  * created in initViews and must exist before initData calls start and before onResume calls stop,
  * since both dereference it. Only the back row has a click action, which closes the page.
+ * For screen readers the back row is described as going back, and the status icon's description
+ * follows the status and remind texts whenever the presenter changes them.
  */
 package com.quamedex.shoppingguide.page.personal.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,23 @@
      */
     private PageContract presenter;
 
+    /**
+     * 页面标题
+     */
+    private static final String PAGE_TITLE = "消息通知";
+    /**
+     * 返回按钮的无障碍描述
+     */
+    private static final String BACK_DESCRIPTION = "返回上一页";
+    /**
+     * 状态图标无障碍描述的前缀，后接状态文字和提醒文字
+     */
+    private static final String STATUS_ICON_DESCRIPTION_PREFIX = "消息通知状态";
+    /**
+     * 无障碍描述各部分之间的分隔符
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     @Override
     protected void initListeners() {
 
@@ -95,12 +117,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvTopTitle.setText("消息通知");
+        tvTopTitle.setText(PAGE_TITLE);
         view_title_cut_line.setVisibility(View.GONE);// 设置页隐藏标题的下划线
         // The activity is the listener, so back-row taps reach onClick below, which finishes the
         // activity.
         linearLeftBack.setOnClickListener(this);
         StatusBarUtil.setImmersiveStatusBar(UserSettingNotificationActivity.this, layout_title_setting, false);// 设置沉浸状态栏
+        // Must run before start so the presenter's first status texts already update the icon's
+        // description.
+        setupAccessibility();
         presenter.start();
     }
 
@@ -114,6 +139,47 @@
      */
     public void goBack() {
         finish();
+    }
+
+    /**
+     * 设置无障碍描述：返回按钮读作“返回上一页”，状态图标随状态文字和提醒文字更新
+     */
+    private void setupAccessibility() {
+        linearLeftBack.setContentDescription(BACK_DESCRIPTION);
+        TextWatcher statusWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStatusIconDescription();
+            }
+        };
+        tv_notification_status.addTextChangedListener(statusWatcher);
+        tv_notification_status_remind.addTextChangedListener(statusWatcher);
+        updateStatusIconDescription();
+    }
+
+    /**
+     * 根据当前状态文字和提醒文字刷新状态图标的无障碍描述，空的部分不读出
+     */
+    private void updateStatusIconDescription() {
+        StringBuilder description = new StringBuilder(STATUS_ICON_DESCRIPTION_PREFIX);
+        appendDescriptionPart(description, tv_notification_status.getText());
+        appendDescriptionPart(description, tv_notification_status_remind.getText());
+        img_notification_status.setContentDescription(description.toString());
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        description.append(DESCRIPTION_SEPARATOR).append(part);
     }
 
     @Override
@@ -152,6 +218,7 @@
 
     /**
      * 获取状态图标
+     * 其无障碍描述由本页根据状态文字和提醒文字维护
      *
      * @return  状态图标
      */
